Cancelling pending work on a WeakHandler is not reliable. The queue holds private wrappers, so a caller has no way to cancel one runnable it posted: the only option is clearing everything. Clearing also has a gap. If another thread posts while the clear is in progress, its wrapper can still be queued after the clear, and the runnable then runs or silently vanishes depending on garbage collection. What is wanted is that a single posted runnable can be cancelled, and that anything cancelled or cleared never runs afterwards.

Today `post` and `postDelayed` hand the Handler a `WeakRunnable` produced by `wrap`. That wrapper holds only weak references to the caller's runnable and to the owning `WeakHandler`. The strong reference that keeps the runnable alive sits in `mRunnables`, and `release` drops it just before the runnable runs. `removeCallbacksAndMessages(null)` empties the Handler's queue and then clears `mRunnables`.

The first weakness is cancellation of a single task. The plain Handler idiom is `removeCallbacks(r)`, and here it can never work. The queued messages carry the wrapper as their callback, not `r`, and the caller never gets the wrapper back because `wrap` is private and `post` returns only a boolean. So if `r` is posted twice and the caller wants to cancel it, the current code offers nothing except clearing every pending task on the handler. After such a clear `mRunnables` is empty. Without a clear, `mRunnables` still holds `r` twice and both posts will fire.

The second weakness is a race in the clear. `wrap` adds `r` to `mRunnables` under the lock, but the wrapper is enqueued after the lock is released. `removeCallbacksAndMessages(null)` removes from the queue first and only then takes the lock to clear the list. Take thread B posting while thread A clears. B adds `r`, A empties the queue and the list, and B then enqueues its wrapper. The wrapper survives the clear, and `r` is no longer held by the handler. If B's caller still references `r`, it runs after the clear. If not, it may be collected and silently dropped. The loaders create their handlers on the main looper, probably from background threads, so posting and clearing on different threads is a realistic pattern for this class.

Both weaknesses come from the same cause: the handler cannot tell which wrappers are still legitimately pending. I will track the wrappers themselves in a second list, `mPending`, guarded by the same lock as `mRunnables`. The wrapper list does not change the leak story. A `WeakRunnable` holds only weak references, so keeping it strongly from the handler keeps nothing extra alive, and the class comment about runnables living as long as the handler stays true.

With wrappers tracked, a new public `removeCallbacks(Runnable)` walks `mPending`. For each wrapper whose weak referent is the given runnable, it removes that wrapper from the underlying Handler, drops it from the list, and drops one occurrence of the runnable from `mRunnables`. Posting `r` twice and calling `removeCallbacks(r)` then removes both wrappers from the queue and leaves both lists empty. A null argument matches nothing, because every pending wrapper's referent is still strongly held and therefore non-null.

The race is closed in `release`. It becomes `release(WeakRunnable, Runnable)` and returns whether the wrapper was still in `mPending`. `WeakRunnable.run` skips the task when the owner is alive and reports the wrapper as gone. In B's interleaving above, the stray wrapper now finds itself missing from `mPending` after A's clear and returns without running. That makes "cleared" mean "will not run", whichever thread cleared. The same check covers a `removeCallbacks` that races with dispatch on another thread. `WeakRunnable` keeps identity equality, so `mPending.remove(w)` matches exactly that wrapper.

For the null-token clear, I also move the Handler removal inside the synchronized block, so the queue and both lists are emptied as one step with respect to `wrap` and `release`. Calling into the Handler while holding our lock cannot deadlock with `run`. `release` takes our lock from dispatch, not from inside the Handler's own queue lock. A non-null token behaves exactly as before: it goes straight to the Handler and the lists are untouched, since nothing this class posts carries a token.

I considered simply handing callers the wrapper so they could pass it to a Handler themselves. That would leak the private type and still leave the clear race open. Making the owner reference strong would let the stray-wrapper check work even after the handler is gone, but it would chain the looper to every pending runnable, which is exactly what the class exists to avoid. When the owner has been collected, `run` keeps its present behaviour and runs the runnable if it is still reachable.

A test should post the same runnable twice, call `removeCallbacks` on it, advance the looper, and confirm it never runs. It should check that a different runnable posted alongside still runs. It should also simulate the interleaving: add to the lists, clear, then enqueue the wrapper, and assert the task is skipped. Finally, it should confirm that a runnable which reposts itself from `run` is still tracked and fires again, because `release` happens before `r.run()` and the repost adds a fresh wrapper. The only new import is `java.util.Iterator`.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
 
     private final Handler mHandler;
     private final List<Runnable> mRunnables = new ArrayList<>();
+    private final List<WeakRunnable> mPending = new ArrayList<>();
 
     public WeakHandler() {
         mHandler = new Handler();
@@ -34,27 +36,54 @@
     }
 
     /**
-     * Removes the pending runnables and messages whose token is the given one; all of them if it is null.
+     * Removes the pending posts of the given runnable, so that none of them runs.
      */
-    public final void removeCallbacksAndMessages(Object token) {
-        mHandler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            synchronized (mRunnables) {
-                mRunnables.clear();
+    public final void removeCallbacks(Runnable r) {
+        synchronized (mRunnables) {
+            for (Iterator<WeakRunnable> it = mPending.iterator(); it.hasNext(); ) {
+                WeakRunnable w = it.next();
+                if (w.mRunnable.get() == r) {
+                    mHandler.removeCallbacks(w);
+                    it.remove();
+                    mRunnables.remove(r);
+                }
             }
         }
     }
 
+    /**
+     * Removes the pending runnables and messages whose token is the given one; all of them if it is null.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            synchronized (mRunnables) {
+                mHandler.removeCallbacksAndMessages(null);
+                mPending.clear();
+                mRunnables.clear();
+            }
+        } else {
+            mHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     private WeakRunnable wrap(Runnable r) {
+        WeakRunnable w = new WeakRunnable(this, r);
         synchronized (mRunnables) {
             mRunnables.add(r);
+            mPending.add(w);
         }
-        return new WeakRunnable(this, r);
+        return w;
     }
 
-    private void release(Runnable r) {
+    /**
+     * Drops the given wrapper and its runnable from the pending lists.
+     * Returns false if the wrapper had already been removed, in which case it must not run.
+     */
+    private boolean release(WeakRunnable w, Runnable r) {
         synchronized (mRunnables) {
+            if (!mPending.remove(w)) return false;
             mRunnables.remove(r);
+            return true;
         }
     }
 
@@ -76,8 +105,8 @@
             Runnable r = mRunnable.get();
             if (r == null) return;
             WeakHandler owner = mOwner.get();
-            if (owner != null) {
-                owner.release(r);
+            if (owner != null && !owner.release(this, r)) {
+                return;
             }
             r.run();
         }
